This layout always treats the whole screen minus the status bar as its minimum height. When it sits below a toolbar, tab strip or other fixed view, that minimum is too tall. The screen then scrolls a little even when the content is short, and anything pinned to the bottom ends up off screen.

Screens that use this layout should be able to state, in pixels, how much height above or around it should not count. The minimum should shrink by that amount, and the layout should measure again when the value changes. Content taller than the minimum must still win, and nothing should change where no offset is set.

Today getLayoutHeight sets the minimum to the device height minus the status bar height. It uses ScreenUtil first and falls back to the DeviceManager value when ScreenUtil returns zero. It then measures the children with the caller's specs, takes the larger of the minimum and getMeasuredHeight(), and packs the result into an EXACTLY spec for onMeasure. The only thing subtracted from the screen height is the status bar. A layout placed under an app bar therefore always asks for more room than it has. For a 1920 screen with a 75 status bar the minimum is 1845, whatever sits above the layout.

What is missing is a way for the owner of the layout to say how much space is already taken. The smallest fitting shape is a pixel offset held on the view, with a setter and a getter. Callers set it from code once they know the height of their toolbar.

I could also declare a styleable XML attribute. That needs a resource file next to this class, and the task is limited to this file. A setter covers the need and can still be called from an inflated view. I also considered a "fill screen" on/off switch, but that does not solve the toolbar case. A fixed offset does, and an offset of zero keeps today's behaviour exactly.

The setter clamps negative values to zero, because a negative offset would make the layout taller than the screen minus the status bar, which is the opposite of its purpose. When the value really changes, it calls requestLayout() so the new minimum takes effect on the next pass. Setting the same value again does nothing. In getLayoutHeight the offset is subtracted alongside the status bar height, inside the existing Math.round call, and the result is floored at zero. Without that floor, an offset larger than the screen would produce a negative minimum. Math.max against the measured height would always hide that, but a non-negative size should go into makeMeasureSpec no matter what the children measure.

The edit-mode branch is not touched. It still returns a zero-size UNSPECIFIED spec, because it never reads device data, so the offset plays no part there. The field mHeightOffset is separate from mLayoutHeight. mLayoutHeight is overwritten with a packed spec at the end of each call outside edit mode, so it could not hold the offset. No callers of this class turn up in the program, and the constructors and public signatures stay as they are. Layouts that never call the setter keep an offset of 0 and measure exactly as before.

Here are the numbers. With a 1920 screen, a 75 status bar and no offset, the minimum is 1845 under both the present and the new lines. Content at 1200 gives an EXACTLY spec of 1845, and content at 2000 gives 2000. With an offset of 150, the present code has no way to express it and still gives 1845. The new code gives 1920 − 75 − 150 = 1695, so content at 1200 measures to 1695 and content at 2000 still measures to 2000. An offset of 5000 floors the minimum at 0, so the measured content height decides. A call with −20 is stored as 0.

A test should pin down the following. The returned spec size equals the screen height minus the status bar minus the offset when the content is shorter. The measured content height wins when it is taller. A negative offset reads back as 0 from getHeightOffset(). Setting the same offset twice does not request another layout. The header comment, the "at least as tall" comment and the worked example all need to mention the offset so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Makes a linear layout measure at least as tall as the device screen minus the status bar.
+ * Makes a linear layout measure at least as tall as the device screen minus the status bar and
+ * minus an optional height offset (for example a toolbar above the layout, see setHeightOffset).
  * onMeasure asks getLayoutHeight for a height spec, and getLayoutHeight first measures the
  * children with the caller's own specs. It then takes the larger of the screen-based height and
  * that measured height and returns it as an EXACTLY spec, which onMeasure uses to measure again.
@@ -19,12 +20,33 @@
 
 	private int mLayoutHeight;
 
+	// Extra pixels subtracted from the screen-based minimum height, never negative
+	private int mHeightOffset;
+
 	public LinearLayoutWithScreenHeight(Context context) {
 		super(context);
 	}
 
 	public LinearLayoutWithScreenHeight(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets an extra height in pixels that is subtracted from the screen-based minimum height,
+	 * for example the height of a toolbar shown above this layout. Negative values are treated
+	 * as zero.
+	 */
+	public void setHeightOffset(int heightOffset) {
+		int offset = Math.max(0, heightOffset);
+		if (offset == mHeightOffset) {
+			return;
+		}
+		mHeightOffset = offset;
+		requestLayout();
+	}
+
+	public int getHeightOffset() {
+		return mHeightOffset;
 	}
 
 	@SuppressLint("WrongCall")
@@ -35,7 +57,7 @@
 			return MeasureSpec.makeMeasureSpec(mLayoutHeight,
 					MeasureSpec.UNSPECIFIED);
 		}
-		// The layout is at least as tall as the screen without the status bar
+		// The layout is at least as tall as the screen without the status bar and the height offset
 		DeviceManager deviceManager = DeviceManager_.getInstance_(getContext());
 		int statusbarHeight = ScreenUtil.getStatusBarHeight();
 		// A zero from ScreenUtil is treated as unknown, and the device manager's status bar height
@@ -43,11 +65,12 @@
 		if (statusbarHeight == 0) {
 			statusbarHeight = deviceManager.getStatusBarHeight();
 		}
-		mLayoutHeight = Math
-				.round(deviceManager.getHeight() - statusbarHeight);
+		mLayoutHeight = Math.max(0, Math
+				.round(deviceManager.getHeight() - statusbarHeight - mHeightOffset));
 		// This measures the content with the caller's specs so getMeasuredHeight reflects it. For
 		// example, a 1920 screen with a 75 status bar gives 1845; content measured at 2000 makes
-		// the result 2000, and content at 1200 keeps 1845.
+		// the result 2000, and content at 1200 keeps 1845. With a height offset of 150 the
+		// minimum becomes 1695 instead.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measureHeight = getMeasuredHeight();
 		mLayoutHeight = Math.max(mLayoutHeight, measureHeight);
